On the PK challenge result screen, if the record has no answer or exam session for one of the players, that player's score and cost time are never set. The screen keeps whatever text was there before, which can look like a real result. A side with nothing to show should display the same placeholders that a waiting opponent already gets, for either player.

refreshView writes a player's score and cost time only when that player's answer and its exam session are both present. The comment above the score code says so plainly: a missing answer or session leaves those views untouched. Untouched means the text comes from somewhere other than the record being shown. On a first load that is whatever the layout starts with, and on a later refresh it is the figures of the previous record. Neither says that this player has no result.

Placeholders for this situation already exist, but they are used narrowly. The default branch of refreshPkResult puts ele_exp_pk_void into the opponent's score and ele_exp_pk_null into the opponent's cost time, and does nothing for the user's own pair. So a decided record whose opponent has no session gets no placeholder from that branch, and a waiting record where the user's own session is missing leaves mTvMyScore and mTvMyCostTime alone.

I want both pairs reset to the placeholders just before the scores are placed, with the session code then overwriting whichever side has data. The other route is an else branch on each session check, but placement depends on whether the user is the challenger, so each else would have to repeat that choice and could get the sides crossed. Resetting all four views first needs no knowledge of roles. The two setText calls in the default branch become a small shared method taking a score view and a cost time view, so the waiting state and the missing-session state cannot drift apart. That branch still has to make its call: a waiting record may already carry the opponent's session, and its figures must go on being replaced.

Take a user who is the challenger, with getDefenderPkAnswer() returning null and a decided status. Today nothing writes mTvChallengerScore or mTvChallengerCostTime, so an opponent score left by an earlier refresh stays on screen. With the reset, they show ele_exp_pk_void and ele_exp_pk_null. If the defender's answer and session are both present, the placeholders are overwritten within the same call, so the user sees the same score and time as now. A waiting record still ends with placeholders on the opponent's side, because the default branch writes them whatever was there.

A test should call refreshView with a complete record and then with one lacking the defender's session, and check that the opponent's pair falls back to the placeholders; the mirrored case, with the user as defender, should do the same for the user's own pair. It should also pin that a waiting record with an opponent session still hides that session's figures. The comment about views being left untouched stops being true, so it has to be reworded along with the behaviour.

@@ -245,10 +245,15 @@
                     name + getString(R.string.ele_exp_pk_score_unit));
         }
 
+        // Both sides start from the placeholders, so a side without a session never keeps the text
+        // its views held before this record.
+        showNoSession(mTvMyScore, mTvMyCostTime);
+        showNoSession(mTvChallengerScore, mTvChallengerCostTime);
+
         // Scores are placed by role: the defender's session fills the opponent views when the user
         // is the challenger and the "my" views otherwise, and the challenger block below mirrors
-        // this. Scores keep two decimals; a missing answer or session leaves those views
-        // untouched.
+        // this. Scores keep two decimals; a missing answer or session leaves the placeholders in
+        // place.
         if (pkRecord.getDefenderPkAnswer() != null
                 && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
             UserExamSession defenderSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
@@ -330,11 +335,20 @@
             default:
                 mIvMyWin.setVisibility(View.GONE);
                 mIvChallengerWin.setVisibility(View.GONE);
-                mTvChallengerScore.setText(R.string.ele_exp_pk_void);
-                mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
+                // The opponent may already have a session here, so its figures are replaced again.
+                showNoSession(mTvChallengerScore, mTvChallengerCostTime);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
                 break;
         }
+    }
+
+    /**
+     * Puts the placeholder texts into one player's score and cost time views, for a side that has
+     * no result to show.
+     */
+    private void showNoSession(TextView tvScore, TextView tvCostTime) {
+        tvScore.setText(R.string.ele_exp_pk_void);
+        tvCostTime.setText(R.string.ele_exp_pk_null);
     }
 
     /**
